On the change-phone screen, the commit button accepts any valid new number together with any six-digit code. It does not check that a code was ever requested, or that it was requested for the number now in the field. A user can fetch a code for one number, edit the field to another, and submit. The screen then sends a bind request that pairs a code with the wrong number, and the stored user already holds the edited number. The screen should require a code requested for the exact number being submitted. It should say so plainly when that is not the case, including after the screen is recreated.

Today the get-code branch of setListenerAction validates the typed number and hands it to sendCheckCode. That method sets timeCount to 120 and asks server.requestCheckCode for a code. Nothing records which number the code went to. The number is only a method parameter, and once the request is out the screen has no memory of it.

The commit branch reads et_phone_num and et_check_code again and runs its own chain of checks. It checks same-as-bound, empty, spaces and phone format. It then calls user.setPhonenum, checks that the code is non-empty and has no spaces, and matches it against ^\d{6}$. Finally it calls server.verifyAndBindPhone with the code, the number and the user id. None of these checks connects the code to a number, because no such record exists.

That gap produces two cases. The first is a request for 13800138000 followed by an edit of the field to 13900139000, then code 123456 and commit. The present lines accept this. user.setPhonenum("13900139000") runs, verifyAndBindPhone("123456", "13900139000", ...) goes out, and et_check_code is cleared. The second case is no request at all, with 13800138000 and 123456 typed by hand. The present lines send that bind request as well. In both cases the server probably refuses the code. By then the in-memory user already holds the new number, and the code field is empty, so the user retypes a code that can never work and gets no hint about what went wrong.

My plan is to remember the number at the moment a code is requested. I add a private String field, requestedPhone, that sendCheckCode sets from its argument next to timeCount = 120. sendCheckCode is the only path to requestCheckCode, so this is the one place the value needs to be written. Its callers only pass numbers that already passed the empty, same-as-bound, space and format checks.

On commit, the new check goes inside the branch where ValidateUtils.isPhoneNumber(phoneNume) is true and ahead of user.setPhonenum. If requestedPhone is null, the screen shows "请先获取校验码" and moves focus to btn_get_code. If the typed number differs from requestedPhone, it shows "手机号码已更改，请重新获取校验码" and moves focus to et_phone_num. Only when the two are equal does the existing logic run: setPhonenum, the code checks, the six-digit match and the bind request. Everything already in that branch moves one level deeper without any change in behaviour.

The placement is deliberate. A new else-if before the format check would be the smaller structural change, but it would replace the "手机号码格式不正确" message with "request a code first" for malformed numbers. A malformed number can never have been requested, since sendCheckCode only receives numbers that passed isPhoneNumber. So the format message should still come first. Placing the check ahead of user.setPhonenum also keeps the in-memory user untouched when the number and the code do not belong together. That is a small improvement over today, where every well-formed number lands in the user object before the code is checked. The existing comment about setPhonenum stays true: it still runs before the code checks, and the user still keeps the new number when those code checks reject the input.

I also considered clearing or disabling things when the field is edited, such as watching et_phone_num for text changes and resetting requestedPhone. That reacts to every keystroke and would forget a valid request when the user deletes a digit and types it back. Comparing at commit time expresses the rule directly: the code must belong to the number being submitted. It also needs no new listener wiring, which probably goes through BaseActivity's annotation-driven setup and is better left alone.

With the new lines, the first example from above behaves differently. The request for 13800138000 sets requestedPhone to "13800138000". Committing with "13900139000" shows "手机号码已更改，请重新获取校验码". No bind request goes out, user keeps its previous number, and et_check_code keeps "123456" because the clearing line sits after verifyAndBindPhone and is never reached. In the second example requestedPhone is null, so commit shows "请先获取校验码" and sends nothing. A normal run requests 13800138000, keeps that number and types 123456. It passes the new check and reaches verifyAndBindPhone exactly as before.

Some edge cases. requestedPhone is set when the request is sent, not when the server confirms it, because the outcome arrives in CheckCodeCallback and I am leaving that class alone. If the code request fails, commit still lets that number through to the server, which then rejects the code. That matches today's behaviour for that case. Requesting again for a different number overwrites requestedPhone, so only the latest request counts. This matches a server that probably keeps only the latest code per user. After a bind request is sent I do not reset requestedPhone. The handler result comes back elsewhere, and if the server rejects a mistyped code the user should be able to retype it for the same number without fetching a new one.

The ordering quirk in the commit branch stays as it is. Same-as-bound still runs before the empty check, so an empty field with an empty bound number still reports "当前号码就是绑定号码". That is a separate matter, and changing it is not part of this feature.

Recreation matters here. The check makes the screen stricter, so losing requestedPhone on a configuration change would wrongly tell a user who did request a code to request another. I override onSaveInstanceState to write requestedPhone into the Bundle under a private key constant. I override onRestoreInstanceState to read it back. Both call super first. onRestoreInstanceState runs after onCreate, so it runs after initViews, which probably happens inside onCreate through BaseActivity, and the restored value is not overwritten. Bundle.putString accepts null, so a screen with no request yet round-trips as null. These need an import of android.os.Bundle. The key only lives in the saved-state Bundle of this activity and touches no server protocol or stored preference.

The class comment at the top says the commit button repeats the number checks and then requires a six-digit code. With the new rule that description is incomplete. I will extend it to say that commit also requires a code requested for the same number. The field comments for timeCount and phonenum stay accurate and need no change. The new field gets its own short comment saying it is set in sendCheckCode and restored across recreation.

Callers are unaffected. MyBus365Activity only opens this activity with openActivity(ModifyPhoneActivity.class), and no public or package-visible name changes. The package-private fields btn_get_code, tv_time_count and timeCount keep their names and visibility, which the helper callback classes may rely on.

A test should pin down several things. Commit without any request shows "请先获取校验码" and never calls verifyAndBindPhone. Requesting for one number and committing with another shows the changed-number message, leaves user's phone number unchanged and keeps the code field's text. Requesting and committing with the same number and a six-digit code calls verifyAndBindPhone with that code and number and clears et_check_code, as before. A malformed number still gets "手机号码格式不正确" whether or not a code was requested. Finally, a recreate after a request still lets the same number commit.

@@ -2,13 +2,15 @@
  * Lets a logged-in user replace the bound phone number. initViews loads the stored VipUser,
  * remembers its current number and shows it, or "无" when there is none. The get-code button checks
  * the new number (not empty, different from the current one, no spaces, valid format) before
- * asking UserServer for a check code. The commit button repeats the number checks, then requires a
- * six-digit code and calls verifyAndBindPhone with the result handler. initViews must run before
+ * asking UserServer for a check code. The commit button repeats the number checks, then requires
+ * that a code was requested for that same number, then requires a six-digit code and calls
+ * verifyAndBindPhone with the result handler. initViews must run before
  * either button, because it creates server and user.
  */
 package cn.ralledor.jxphone.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,12 @@
 	 */
 	private String phonenum,string;
 	/**
+	 * The number the last check code was requested for, or null when none was requested yet. Set
+	 * in sendCheckCode and kept across recreation through the saved instance state.
+	 */
+	private String requestedPhone;
+	private static final String KEY_REQUESTED_PHONE = "requested_phone";
+	/**
 	 * The countdown value in seconds. It is formatted into tv_time_count once in initViews, when
 	 * it is still 0, and set to 120 whenever a code is requested.
 	 */
@@ -55,6 +63,7 @@
 	@SuppressLint("HandlerLeak")
 	private void sendCheckCode(String phonenum) {
 		timeCount = 120;
+		requestedPhone = phonenum;
 		server.requestCheckCode(phonenum, new CheckCodeCallback(this));
 	}
 
@@ -128,32 +137,44 @@
 
 				} else {
 					if (ValidateUtils.isPhoneNumber(phoneNume)) {// 号码格式正确
-						// The in-memory user takes the new number here, before the code is
-						// checked. It keeps that number even when the checks below reject the
-						// code.
-						user.setPhonenum(phoneNume);
-						/*
-						 * 如果手机号码修改为新的出票号码，再判断验证码 以及API修改联系号码
-						 */
-						if (TextUtils.isEmpty(str_check_code)) {
-							MyApplication.sendObjMessage("请输入校验码");
-							et_check_code.setFocusable(true);
-
-						} else if (StringChecker.containsSpace(str_check_code)) {
-							MyApplication.sendObjMessage("校验码不可以包含空格,请重新填写");
-							et_check_code.setFocusable(true);
+						// The code must have been requested for exactly this number. Otherwise
+						// nothing is sent and the user is left unchanged.
+						if (requestedPhone == null) {
+							MyApplication.sendObjMessage("请先获取校验码");
+							btn_get_code.requestFocus();
+
+						} else if (!phoneNume.equals(requestedPhone)) {
+							MyApplication.sendObjMessage("手机号码已更改，请重新获取校验码");
+							et_phone_num.requestFocus();
 
 						} else {
-							// Only exactly six digits pass. For example, "123456" is accepted,
-							// while "12345" and "12a456" are rejected.
-							if (str_check_code.matches("^\\d{6}$")) {
-								server.verifyAndBindPhone(str_check_code, phoneNume, user.getUserid(), handler);
-								// The code field is cleared once the request is sent, so a code
-								// must be typed again for a later attempt.
-								et_check_code.setText("");
+							// The in-memory user takes the new number here, before the code is
+							// checked. It keeps that number even when the checks below reject the
+							// code.
+							user.setPhonenum(phoneNume);
+							/*
+							 * 如果手机号码修改为新的出票号码，再判断验证码 以及API修改联系号码
+							 */
+							if (TextUtils.isEmpty(str_check_code)) {
+								MyApplication.sendObjMessage("请输入校验码");
+								et_check_code.setFocusable(true);
+
+							} else if (StringChecker.containsSpace(str_check_code)) {
+								MyApplication.sendObjMessage("校验码不可以包含空格,请重新填写");
+								et_check_code.setFocusable(true);
+
 							} else {
-								MyApplication.sendObjMessage("校验码填写错误，请重新输入");
-								et_check_code.setFocusable(true);
+								// Only exactly six digits pass. For example, "123456" is accepted,
+								// while "12345" and "12a456" are rejected.
+								if (str_check_code.matches("^\\d{6}$")) {
+									server.verifyAndBindPhone(str_check_code, phoneNume, user.getUserid(), handler);
+									// The code field is cleared once the request is sent, so a code
+									// must be typed again for a later attempt.
+									et_check_code.setText("");
+								} else {
+									MyApplication.sendObjMessage("校验码填写错误，请重新输入");
+									et_check_code.setFocusable(true);
+								}
 							}
 						}
 					} else {
@@ -195,4 +216,17 @@
 		tv_bindphonenum.setText(Html.fromHtml(String.format(string1, string)));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number so a recreated screen still accepts the code sent to it.
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+	}
+
 }
